The expedition board's success preview trusts the server's success settings to agree with each other. If a mode's success cap is below the global success floor, the preview throws instead of showing a number, and the team power estimate is lost with it. A success range of zero shows 0% for a team sitting exactly on the threshold, a negative range makes stronger teams look worse, and a cap above 1.0 can show more than 100%. Such settings should still give a sensible percentage from 0 to 100, with the cap winning over the floor. Previews for consistent settings must not change.

The success part of `estimate` turns the ratio of team power to required power into a probability, clamps it between `p.successFloor` and a cap, adds the hazard penalty, and converts the result to a whole percent. That works as long as the settings fit together. Nothing in this code makes sure they do, and three of the possible mismatches give a bad result.

The worst one is the clamp. The floor always comes from `previewParams`, while the cap may come from the mode through `m.successCapOverride`, and any override from 0.0 upwards is taken as real. Two independent sources can easily cross. Kotlin's `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so the formula fails whatever the team looks like, provided somebody is selected and the required power is positive.

As an example, take a floor of 0.05, a mode override of 0.0, threshold 0.5, range 1.0 and ratio 1.0. Today the raw value is 0.5 and the clamp to 0.05..0.0 throws. With the floor lowered to the cap first, the clamp runs over 0.0..0.0 and yields 0.0. A hazard penalty of -0.09 would take that below zero, and the percent conversion brings it back to 0. The damage today is wider than the success figure, because one walk builds both numbers and each public wrapper exposes one of them. The board screen asks for both, so a bad cap costs it the power figure too.

When the two limits conflict I let the cap win. It states how good the odds may get, and an override is the more specific setting because it belongs to the chosen mode. A mode with a cap of zero plainly means no chance, and lifting it to the global floor would defeat that. Swapping the two bounds would also stop the exception, but it would let the preview rise above the mode's own cap, which is the one thing the override exists to prevent.

The second mismatch is the division by `p.successRange`. With a range of zero, floating point already does something reasonable on either side of the threshold: a ratio above it gives positive infinity and clamps to the cap, and a ratio below it gives negative infinity and clamps to the floor. Only exact equality goes wrong. With threshold 1.0, ratio 1.0 and cap 0.9, the present lines compute 0.0 / 0.0, the NaN passes through both the clamp and `max`, and `toInt` makes it 0. I treat a range without width as a step at the threshold, so that team gets the cap and, with no hazards, reads 90.

A negative range is worse than it looks, because it flips the slope. With threshold 0.5 and range -1.0, a ratio of 0.2 gives 0.3, while a ratio of 1.0 gives -0.5 and falls to the floor, so the stronger team shows the lower chance. The same step rule covers this: at or past the threshold means the cap, short of it means the floor. Substituting a tiny positive range for the bad value would behave almost the same, but it still gives zero for a ratio exactly on the threshold, so the explicit branch is the honest version.

The third mismatch is the upper end of the scale. The present lines only stop the probability from going below zero after the penalty. With a cap of 1.2, a ratio of 2.0, threshold 0.5 and range 1.0, the raw 1.5 clamps to 1.2 and the board shows 120. I bound the final probability to 0.0..1.0 just before it becomes a percent, so this case reads 100. A positive hazard adjustment that pushes the sum past 1.0 is caught by the same bound.

I put that bound after the penalty on purpose. Limiting the cap itself to 1.0 would be simpler, but it would change results that are fine today. A cap of 1.2 with a penalty of -0.15 leaves roughly 1.05, which is still a certain success, whereas a limited cap would drop the same team to about 85. The extra headroom may be deliberate, so I keep it and correct only the figure that comes out.

For consistent settings nothing moves. If the floor is no higher than the cap, the minimum of the two is the floor. If the range is positive, the same quotient meets the same clamp. The final step still multiplies by 100 and truncates, so the worked example in the comment still ends at 41. The branch that returns 0 for a required power of zero or less stays as it is.

Since the preview mirrors a server formula, how the server settles a floor above its cap still has to be checked, so that both sides agree. A test should pin a cap override of 0.0 under a positive floor, with both the power and the success figure coming back, a zero range just below, on and above the threshold, a negative range, a cap above 1.0 with and without a penalty, and one ordinary case that keeps its present percentage.

@@ -4,7 +4,9 @@
  * per-mode overrides and multipliers. estimate walks the selected party once to build both team
  * power and success percent, calling contribution for each member and mitigates for each hazard
  * check; the public wrappers each expose one of those numbers. The per-Pokémon helpers reuse the
- * same contribution and mitigates logic, so list badges agree with the team totals.
+ * same contribution and mitigates logic, so list badges agree with the team totals. The success
+ * settings may contradict each other; baseSuccessChance and toPercent settle those cases, so the
+ * success percent stays between 0 and 100.
  */
 package com.solsavia.gui
 
@@ -23,7 +25,7 @@
  * from the parameters the server sends in [SyncStatePayload].
  */
 object BoardPreviewMath {
-    /** Team power and success percentage of one preview. */
+    /** Team power and success percentage of one preview; the percentage is within 0..100. */
     private data class Estimate(val power: Int, val successPct: Int)
 
     /**
@@ -91,21 +93,46 @@
         val successPct = if (exp.requiredPower <= 0) {
             0
         } else {
+            // The override is set per mode while the floor is global, so this cap can end up below
+            // successFloor; baseSuccessChance lets the cap win.
             val successCap = if (m.successCapOverride >= 0.0) m.successCapOverride else p.successCap
             val ratio = rawTEP / exp.requiredPower
             // Example: ratio 1.0, threshold 0.5 and range 1.0 give 0.5, kept if floor and cap
             // bracket it; a -0.15 penalty with 0.4 mitigation and multiplier 1 becomes -0.09,
             // leaving 0.41, which is reported as 41.
-            var ps = ((ratio - p.successLowerThreshold) / p.successRange)
-                .coerceIn(p.successFloor, successCap)
-            ps = max(0.0, ps + effectiveHazardPenalty)
-            (ps * 100).toInt()
+            toPercent(baseSuccessChance(p, ratio, successCap) + effectiveHazardPenalty)
         }
         /**
          * Power is truncated here, whereas pokemonPower rounds each member to the nearest integer.
          */
         return Estimate(rawTEP.toInt(), successPct)
     }
+
+    /**
+     * Success probability before hazard penalties for a team at [ratio] times the required
+     * power. It climbs linearly from successLowerThreshold across successRange and is held
+     * between successFloor and [successCap]. If the floor is above the cap, the cap wins.
+     */
+    private fun baseSuccessChance(
+        p: SyncStatePayload.PreviewParams,
+        ratio: Double,
+        successCap: Double,
+    ): Double {
+        // coerceIn throws when its lower bound is above its upper bound, so the floor gives way.
+        val floor = min(p.successFloor, successCap)
+        // A range of zero would divide 0 by 0 right on the threshold, and a negative one would
+        // favour weaker teams. Both become a plain step at the threshold.
+        if (p.successRange <= 0.0) {
+            return if (ratio >= p.successLowerThreshold) successCap else floor
+        }
+        return ((ratio - p.successLowerThreshold) / p.successRange).coerceIn(floor, successCap)
+    }
+
+    /**
+     * Truncated whole percent of a probability, bounded to 0..100. Bounding here rather than at
+     * the cap lets a cap above 1.0 still absorb hazard penalties.
+     */
+    private fun toPercent(chance: Double): Int = (chance.coerceIn(0.0, 1.0) * 100).toInt()
 
     /** Stepped tiered party-size multiplier, capped at the configured maximum. */
     private fun partyFactor(p: SyncStatePayload.PreviewParams, n: Int): Double {
@@ -189,7 +216,10 @@
         return Math.round(exp.durationSeconds * mult).toInt().coerceAtLeast(0)
     }
 
-    /** Success-rate-only wrapper — same shape as [estimatePower]. */
+    /**
+     * Success-rate-only wrapper — same shape as [estimatePower]. The result is within 0..100
+     * even when the success floor, cap and range sent by the server contradict each other.
+     */
     fun estimateSuccessRate(
         state: SyncStatePayload,
         selectedUuids: Set<UUID>,
